Every failure branch in `checkContext` of `OMSCache` sets a shared `ok` flag, and the method only reports the outcome at the very end. That makes it hard to see which path leads to which result, and easy to get wrong when a check is added. Each failure should end the method at the point where it is detected. Logged messages, log levels and return values stay the same.

`checkContext` reads the cache size and implementer class name from the `cache` sub-properties. It builds the cache by reflection, and on success stores it in `objectCache`. A `boolean ok = true` declared before the `try` is the only carrier of the result. The `instanceof Cache` test and each of the six `catch` blocks log their message and then set `ok = false`. Control then falls through to a trailing comment and `return ok`. The flag adds nothing: no branch sets it back to true, and nothing runs after the `try` except that return. The reader still has to follow every branch down to the bottom to learn that a failure means "stop and report false". The single success path hides inside an `else`.

I want each failure to say so where it happens. The `instanceof` check becomes a guard that logs and returns false. The assignment to `objectCache` then moves out of the `else` and is followed by `return true`. Every `catch` returns false straight after its log call. Once the `try` block and all its handlers return, a statement after them would be unreachable and would not compile. So the trailing comment and `return ok` go away along with the declaration of `ok`.

I considered merging the four catches that all log a warning naming `strClass`, using a multi-catch or a common superclass. Their texts differ, though, and `NumberFormatException` and `InvocationTargetException` log different things. Collapsing them would change what operators see, which this task must not do. Moving the whole reflection step into a helper that returns null on failure would only shift the same branching somewhere else and still need the six messages. The early-return form is the smallest one that removes the flag.

Behaviour stays as it is. `objectCache` is still assigned only when the created instance implements `Cache`, so a failed check leaves any previous value untouched. A null `strClass` still reaches `Class.forName` and fails as it does now, since no handler covers that. A test should pin down both a success and a rejected implementer. It should check the return value and whether `objectCache` changed. It should also check that `getOMObjectById` works after a successful check.

Two examples. With `impl` set to `java.util.ArrayList` and `size` set to `10`, the constructor taking an int exists and returns a list. Today the error "Registered cache class does not implement Cache interface." is logged, `ok` becomes false and false is returned, with `objectCache` untouched. Under the new lines the same error is logged and false is returned right there, again leaving `objectCache` as it was. With `impl` naming a class that has no constructor taking an int, such as `java.lang.Object`, both versions warn "There is no appropiate constructor of class: java.lang.Object" and return false. The old code does so through the flag and the new code from inside the catch.

@@ -107,7 +107,6 @@
     //get the implementer class' name
     String strClass = cacheProp.getString(PROPERTY_IMPLEMENTER);
 
-    boolean ok = true;
     try {
       //create an implementer class
       Class implementerClass = Class.forName(strClass);
@@ -122,38 +121,35 @@
       //test if thac class is a good sinstance
       if (!(cacheInstance instanceof Cache)) {
         log4j.error("Registered cache class does not implement Cache interface.");
-        ok = false;
-      } else {
-        objectCache = (Cache) cacheInstance;
+        return false;
       }
+      objectCache = (Cache) cacheInstance;
+      return true;
     } catch (NumberFormatException e) {
       //the size is missing or not a number
       log4j.warn("Invalid cache size: " + size);
-      ok = false;
+      return false;
     } catch (ClassNotFoundException e) {
       //the class cannot be found
       log4j.warn("No cache implementer class found: " + strClass);
-      ok = false;
+      return false;
     } catch (NoSuchMethodException e) {
       //constructor does not exits
       log4j.warn("There is no appropiate constructor of class: " + strClass);
-      ok = false;
+      return false;
     } catch (InstantiationException e) {
       //the class cannot be instantiated
       log4j.warn("Cannot instantiate cache implementation: " + strClass);
-      ok = false;
+      return false;
     } catch (IllegalAccessException e) {
       //the inner constructor is not visible
       log4j.warn("Cannot access implementer constructor of implementer class: " + strClass);
-      ok = false;
+      return false;
     } catch (InvocationTargetException e) {
       //the constructor problems during instantiation
       log4j.warn("Constructor of implementer class has thrown an exception.", e);
-      ok = false;
-    }
-
-    // false means one of the reflective steps failed; the cause has already been logged.
-    return ok;
+      return false;
+    }
   }
 
   // OMS implementer -----------------------------------------------------------------------
